Resetting the gesture lock stores its four values one at a time, and each write succeeds or fails on its own. If a write fails partway, the saved state can be half reset, for example the lock still on with an empty password, which no drawn pattern can match. The reset should save all four values together and tell the caller whether that worked.

Today `resetSettings` calls `setOpen(false)`, `setSkipEnabled(true)`, `setErrorTimes(4)` and `setPassword("")` in that order. Each setter opens its own editor and calls `commit()`. So one reset means four separate synchronous writes, and the Boolean each setter returns is thrown away. The method itself returns void, so nothing tells a caller whether the reset was saved.

The problem is the state left behind when the writes do not all succeed. The four values only make sense together. Suppose the first commit, for the open flag, fails and the other three succeed. The saved state is then open still true, skip true, error times 4 and password "". The verify flow compares the drawn pattern with `getPassword()`, so a lock that is open with an empty password can never be passed by drawing. Other partial outcomes are less harmful but still leave values that contradict each other. The cause is that one logical operation is split across four independent commits. Those setters also rewrite the whole preferences file four times where once would do.

The fix is to build every change on a single `SharedPreferences.Editor` and call `commit()` once. The framework writes the editor's changes together, so on disk the file holds either the fully reset values or the previous ones. I could keep calling the public setters and check each result, but that still saves earlier steps before a later one fails, and undoing them would need more writes that can also fail. One editor is simpler and fits how the class already uses `prefs.edit()`. The keys stay exactly as the setters build them, the prefix plus `mobile`, and the values stay false, true, 4 and "". The stored format does not change, and the error-count default that `getErrorTimes` mentions still matches.

The return type changes from void to Boolean, like the other setters, and it carries the result of the single commit. Existing calls such as `prefs.resetSettings();` and `this.gesturePwdStore.resetSettings();` use it as a statement, so they compile and behave as before. Callers that want to react to a failed reset can now check the result. The javadoc needs a sentence saying the values are stored together and what the result means. A subclass overriding `resetSettings` with a void return would break, but this class is probably not subclassed.

A test should call `resetSettings()` on an instance holding open true, a password such as "4,0,1,2" and error times 2. It should then assert `isOpen()` false, `isSkipEnabled()` true, `getErrorTimes()` 4 and `getPassword()` "", as before, and that the method returns true. A second instance created with the same user should read the same four values from the file.

@@ -82,12 +82,16 @@
 
 	/**
 	 * Turns the lock off, marks setup as skipped so the reminder stops, restores 4 error times and
-	 * clears the password.
+	 * clears the password. All four values are stored through one editor and a single commit, so
+	 * the saved state is never left half reset, for example still open with an empty password.
+	 * Returns whether that commit succeeded.
 	 */
-	public void resetSettings() {
-		setOpen(false);
-		setSkipEnabled(true);
-		setErrorTimes(4);
-		setPassword("");
+	public Boolean resetSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(OPEN_PREFIX + mobile, false);
+		editor.putBoolean(SKIP_PREFIX + mobile, true);
+		editor.putInt(ERROR_TIME_PREFIX + mobile, 4);
+		editor.putString(KEY_PREFIX + mobile, "");
+		return editor.commit();
 	}
 }
